Error messages on the driving-licence screen do not say what actually went wrong. When the OCR service answers with a status other than 200, or its response cannot be read, the user is told to upload a valid document, even though the photo may be fine and the service is what failed. When the final submission fails, the loading dialog just closes and nothing is shown at all. A photo that cannot be read back after capture is not reported either. Users should get a message that matches the real failure, so they know whether to retake the photo or simply try again later.

Failures on this screen fall into two kinds. In the first, the photo itself is unusable. In the second, the network, the OCR service or the submission backend fails. The code currently reports almost everything as the first kind, and reports some failures of the second kind not at all. This matters because the two kinds need different actions from the user. A bad document calls for a new photo. A service failure calls for waiting and trying again, and no number of new photos will fix it.

In the OCR callback, any non-200 status leads to `DialogUtil.showDialog(..., "请上传有效证件", false)`. Only a 400, a bad request, plausibly means the submitted image was rejected. An auth failure from the token client, throttling, or a 5xx says nothing about the licence. I want to keep "请上传有效证件" for 400 and, for every other status, show "识别服务异常(" + resCode + ")，请稍后重试". `resCode` is already a final local, so the UI runnable can read it. Take a 503 as an example. Today it shows "请上传有效证件". With the new message it shows "识别服务异常(503)，请稍后重试". `driveCardBase64` is still cleared either way, because the photo has not been validated.

The outer `catch (Exception e)` in `onResponse` wraps the 200 branch's `response.body().string()` and the non-200 close-and-post path. Code inside the posted runnables runs later on the UI thread, so it never reaches this block. What does reach it is a body that could not be read: an IOException during transfer, or probably a null body. That is a transport failure, so it should get the same text `onFailure` already uses, "识别失败请重试", rather than the invalid-document message. I am reusing that existing string instead of inventing a third wording for the same situation.

The quietest gap is in `commit`. `onError` logs the HTTP error body, dismisses `loadinUp` and re-enables `btnNext`, and shows the user nothing. To the user, a timeout looks the same as nothing having happened. I will build a message first. For an `HttpException`, it is "提交失败(" + code + ")，请稍后重试", using `exception.code()`. For anything else, it is "网络异常，提交失败，请稍后重试". The message goes out through `ToastUtil.showToast`, which is how the other outcomes of the submission already report. So a SocketTimeoutException now shows the network text, and a 500 shows "提交失败(500)，请稍后重试". Non-HTTP errors get a `Log.e(TAG, ...)` line that includes the throwable, so they leave a trace as HTTP errors already do.

While in `onError`, I also need to handle Retrofit's `response()` and `errorBody()`, both of which can return null. The present `responseBody.string()` would then throw inside the error handler itself. In RxJava 1 that probably escalates into a crash, and the user would never see the message I am adding. Guarding both before logging keeps the error path from failing on its own.

In `onNext`, a code other than "0000" shows `bean.getMessage()` as it is. If the server leaves the message null or blank, the user gets an empty toast, or something worse depending on how `ToastUtil` treats null. I will fall back to "提交失败，请重试" when the message is null or only whitespace. A real server message is still shown unchanged. The comment above that branch describes only the server-message case, so I will extend it to mention the fallback.

Finally, `onActivityResult` passes the result of `BitmapFactory.decodeFile` directly to `Base64Util.bitmapToBase64`, `setImageBitmap` and `tokenOcrService`. If the camera returns RESULT_OK but the file cannot be decoded, the bitmap is null. That probably fails inside the base64 helper or sends an empty request to OCR. I will stop right after the temporary file is deleted, toast "照片读取失败，请重新拍摄", and return. Returning before the clearing block leaves the previous photo and its recognised values paired together, which is consistent with each other. The one-time-use file is deleted in both cases, as it is now.

A test should check several things. A 400 still produces the invalid-document dialog. A 401 or 503 produces the service message with the status code in it. An exception while reading the body produces "识别失败请重试". In `commit`, an `HttpException` with a null `errorBody()` shows the status-code toast and re-enables the button without throwing, and a plain IOException shows the network toast. A non-"0000" bean with a null message shows the fallback. None of this touches the request parameters or the success path, which still broadcasts `EventFinishActivity("idCard")` and finishes the screen.

@@ -207,6 +207,12 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(outputFilePath);
                 new File(outputFilePath).delete();
                 Log.e("nyx", "outputFilePathResult=" + outputFilePath);
+                if (bitmap == null) {
+                    // The capture could not be read back; the previous photo and its results
+                    // are left as they were.
+                    ToastUtil.showToast("照片读取失败，请重新拍摄");
+                    return;
+                }
                 driveCardBase64 = Base64Util.bitmapToBase64(bitmap);
                 driveCardImg.setImageBitmap(bitmap);
                 // The preview stays hidden until OCR confirms that the name matches.
@@ -392,7 +398,9 @@
                                 });
                             } else {
                                 // For a non-200 status the body is closed without being read, so
-                                // hwResult is still "" when it is logged.
+                                // hwResult is still "" when it is logged. Only 400 means the image
+                                // itself was rejected; any other status is a service or
+                                // credential problem, so retaking the photo would not help.
                                 response.close();
                                 Log.e("nyx--code", "" + resCode);
                                 Log.e("nyx--result", "" + hwResult);
@@ -400,16 +408,22 @@
                                     @Override
                                     public void run() {
                                         driveCardBase64 = "";
-                                        DialogUtil.showDialog(XcDriveCardActivity.this, "请上传有效证件", false);
+                                        if (resCode == 400) {
+                                            DialogUtil.showDialog(XcDriveCardActivity.this, "请上传有效证件", false);
+                                        } else {
+                                            DialogUtil.showDialog(XcDriveCardActivity.this, "识别服务异常(" + resCode + ")，请稍后重试", false);
+                                        }
                                     }
                                 });
                             }
                         } catch (Exception e) {
+                            // Reaching here means the response body could not be read, which is a
+                            // transfer failure rather than a bad document.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     driveCardBase64 = "";
-                                    DialogUtil.showDialog(XcDriveCardActivity.this, "请上传有效证件", false);
+                                    DialogUtil.showDialog(XcDriveCardActivity.this, "识别失败请重试", false);
                                 }
                             });
                             Log.e("nyx--e", "" + e);
@@ -454,21 +468,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // For HTTP errors only the error body is logged; every error path just
-                        // restores the dialog and the button.
+                        // HTTP errors log the error body and report the status code; any other
+                        // error is reported as a network failure. Every path restores the dialog
+                        // and the button so the user can retry.
+                        String errorMsg = "网络异常，提交失败，请稍后重试";
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
-                            ResponseBody responseBody = exception.response().errorBody();
-                            try {
-                                Log.e("debug00", responseBody.string());
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
+                            errorMsg = "提交失败(" + exception.code() + ")，请稍后重试";
+                            ResponseBody responseBody = exception.response() == null
+                                    ? null : exception.response().errorBody();
+                            if (responseBody != null) {
+                                try {
+                                    Log.e("debug00", responseBody.string());
+                                } catch (IOException e1) {
+                                    e1.printStackTrace();
+                                }
                             }
+                        } else {
+                            Log.e(TAG, "commit failed", e);
                         }
                         if (loadinUp != null && loadinUp.isShowing()) {
                             loadinUp.dismiss();
                         }
                         btnNext.setEnabled(true);
+                        ToastUtil.showToast(errorMsg);
                     }
 
                     @Override
@@ -480,13 +503,16 @@
 
                         // "0000" means success: EventFinishActivity("idCard") is broadcast for
                         // other subscribers and this screen closes. Any other code shows the
-                        // server's message and leaves the screen open so the user can retry.
+                        // server's message, or a generic failure text when the server sends none,
+                        // and leaves the screen open so the user can retry.
                         if ("0000".equals(bean.getCode())) {
                             ToastUtil.showToast("提交成功");
                             EventBus.getDefault().post(new EventFinishActivity("idCard"));
                             finish();
                         } else {
-                            ToastUtil.showToast(bean.getMessage());
+                            String message = bean.getMessage();
+                            ToastUtil.showToast(message == null || "".equals(message.trim())
+                                    ? "提交失败，请重试" : message);
                         }
                     }
                 });
